In the capped plan list, an invalid plan still uses up one of the five plan rows. Its card is hidden, so users see fewer plans and a gap, even when valid plans further down could fill the row. The capped list should show the first five valid plans. This must also hold when an update keeps the same number of plans but changes which ones are valid. Taps and getPlanId must match the plan on screen, and getPlanId must return an empty id for the see-all row. The full list and the see-all condition stay unchanged.

In the capped layout, buildItemTypes computes maxItems as 5.coerceAtMost(plans.size) and adds that many PLAN_VIEW_TYPE entries. It looks only at the number of plans and never at whether a plan is valid. bindPlan, on the other hand, sets the card to View.GONE and returns when planDetails.isValid is false. The two decisions do not know about each other, so an invalid plan is given a row that is then hidden.

Hiding the card does not give the row back. RecyclerView's usual layout managers still measure and place an item whose root view is GONE, so the row probably remains as an empty stretch in the list. Even if the space did collapse, the user would still lose one of only five plan slots. The cause is therefore in how rows are assigned, not in how the card is hidden.

Take six plans A to F where only C is invalid, with showAllPlans false. Today maxItems is 5, so there are five plan rows followed by a see-all row. Position 2 is bound to C and hidden, and F never appears although it is valid. With the new rule, the rows hold A, B, D, E and F, followed by the same see-all row.

For this I need a mapping from row position to plan, because position 2 now stands for index 3 in plans. I store these indices in cappedPlanIndices, and buildItemTypes fills that list in the same pass in which it adds the plan types. The number of plan rows and the plans behind them then come from the same scan, so they agree whenever the types are built.

The obvious alternative is to remove invalid plans from plans itself. I decide against it because the setter-backed mPlanList and the planList getter expose that list, and updatePlans stores the object it receives. Filtering it would change a list that the caller may still hold, and it would also change the full list. Keeping indices leaves plans exactly as it was passed in.

I keep indices rather than references to the chosen plans. Today a plan row reads plans at bind time, so replacing an element in place is picked up by the next bind. Going through an index preserves that. If the plan at such an index becomes invalid after the types are built, the check in bindPlan still hides the card, which is why that check stays and only its comment gains an explanation.

The full list must keep position and index identical. AllPlansAdapter extends this adapter, passes it just a listener and a list, and calls super.onBindViewHolder with position - 2, so it does its own position arithmetic on the plan list. It probably runs with showAllPlans true. planForRow therefore uses the position directly in that mode, and an invalid plan there is still hidden by bindPlan as before.

Both bind paths have to use the same lookup. The full bind reads plans[position] after checking position < plans.size, while the payload bind reads plans.getOrNull(position). If I changed only the first, a later payload rebind would put C back into the third row. With planForRow in both, the content and the click listener always refer to the same plan. One small side effect is that a negative position now reaches the existing debug log in the full bind instead of throwing.

getPlanId has the same problem and one more. Its comment promises an empty id for the see-all row, but the body is plans.getOrNull(position)?.id. With six valid plans in the capped layout, the see-all row is at position 5, and getPlanId(5) returns the sixth plan's id. WorkoutsRecyclerAdapter calls getPlanId with its last visible position, so it can receive the id of a plan that has no row. With the new lookup, cappedPlanIndices has no entry at 5, so the result is the empty string that the comment describes.

updatePlans also needs attention. It rebuilds the types only if the same list object is passed or the sizes differ. Suppose the next list again has six plans, but now A is invalid and C is valid. The sizes match, so the mapping would stay at indices 0, 1, 3, 4 and 5. The first row would then be hidden again, and C would be left out.

I therefore add a third reason to reset: in the capped layout, the indices found in updatedPlanList differ from cappedPlanIndices. In the example the new indices are 1 to 5, which do not match, so buildItemTypes runs and everything is refreshed. A payload rebind after rebuilding the mapping could also work when the row count is equal, but the number of valid plans may change as well. One full refresh covers both cases. If the indices match, the payload rebind remains, and in the full list this extra comparison is never made.

The see-all condition stays plans.size > 5. I considered counting only valid plans, but that would remove the card in cases where users have it today, and the card leads to the whole collection rather than just the loaded rows. So seven plans with three invalid ones give four plan rows and a see-all row. Three plans with one invalid give two plan rows and no see-all row. Because this condition depends only on the size, equal sizes and equal indices guarantee equal types.

Initialization order matters here, because buildItemTypes probably first runs while the adapter is being constructed. cappedPlanIndices therefore has to be declared next to itemTypes, near the top of the class, so that it exists by then. The comment on itemTypes also needs an addition: in the capped layout, a change in validity now requires a rebuild just as a change in count does. Code that alters plans in place has to know that.

A test should build a capped adapter with six plans whose third is invalid and check that the item count is 6, that getPlanId(2) returns the fourth plan's id and that getPlanId(5) is empty. It should then pass a different list of six with the first plan invalid and expect getPlanId(0) to return the second plan's id. A capped list of three plans with one invalid should report two items. A full-list adapter with the same six plans should still report six items and return the invalid plan's id at position 2.

@@ -53,9 +53,16 @@
     /**
      * Holds one view type per adapter position, derived from plans by buildItemTypes. getItemCount
      * and getItemViewType read only this list, so it must be rebuilt whenever the plan count
-     * changes.
+     * changes, and in the capped layout also whenever the validity of a plan changes.
      */
     val itemTypes = mutableListOf<Int>()
+
+    /**
+     * Holds the index in plans for each plan row of the capped layout, in row order. Invalid plans
+     * get no row there, so a row's position can be lower than its plan's index. buildItemTypes
+     * fills it together with itemTypes, and it stays empty when showAllPlans is true.
+     */
+    private val cappedPlanIndices = mutableListOf<Int>()
 
     /**
      * The subclasses' names for itemTypes and plans.
@@ -81,12 +88,13 @@
         position: Int
     ) {
 
-        // Plan types always come first in itemTypes, so a plan row's position is also its index in
-        // plans. The click lambda reads planFromCollection when tapped, so a later
-        // setCollectionConfig changes the reported value without a rebind.
+        // Plan types always come first in itemTypes, but in the capped layout a plan row's position
+        // may differ from its index in plans, so the plan is looked up through planForRow. The
+        // click lambda reads planFromCollection when tapped, so a later setCollectionConfig changes
+        // the reported value without a rebind.
         if (holder is PlanViewHolder) {
-            if (position < plans.size) {
-                val planDetails = plans[position]
+            val planDetails = planForRow(position)
+            if (planDetails != null) {
                 holder.bind(planDetails, itemWidth, showAllPlans)
                 holder.itemView.setOnClickListener { planListListener.onPlanSelected(planDetails, planFromCollection) }
             } else {
@@ -116,7 +124,7 @@
         // width, margins and text styles already set by bind. If no plan exists at the position,
         // the row is left as it is. Any other payload or holder falls back to the full bind.
         if (isUpdatePlanAction && holder is PlanViewHolder) {
-            val planDetails = plans.getOrNull(position)
+            val planDetails = planForRow(position)
             if (planDetails != null){
                 holder.bindPlan(planDetails, showAllPlans)
                 holder.itemView.setOnClickListener { planListListener.onPlanSelected(planDetails, planFromCollection) }
@@ -181,7 +189,26 @@
      * Returns an empty id for any position without a plan, including the see-all row.
      */
     fun getPlanId(position: Int): String =
-        plans.getOrNull(position)?.id ?: ""
+        planForRow(position)?.id ?: ""
+
+    /**
+     * Returns the plan that belongs to the row at position, or null if that row has no plan. In the
+     * full list the position is the index in plans, while the capped layout goes through
+     * cappedPlanIndices, which has no entry for the see-all row.
+     */
+    private fun planForRow(position: Int): PlanDetails? {
+        val planIndex = if (showAllPlans) position else cappedPlanIndices.getOrNull(position)
+        return planIndex?.let { plans.getOrNull(it) }
+    }
+
+    /**
+     * Returns the indices of the first five valid plans, or of all valid plans when there are
+     * fewer. For example, six plans whose third is invalid give 0, 1, 3, 4 and 5.
+     */
+    private fun findCappedPlanIndices(candidates: List<PlanDetails>): List<Int> =
+        candidates.indices
+            .filter { candidates[it].isValid }
+            .take(5)
 
     /**
      * Sends no notify, so the see-all total on screen changes only at the next bind. Click
@@ -193,16 +220,18 @@
     }
 
     /**
-     * With showAllPlans false, at most five plan rows are added, plus a see-all row when there are
-     * more than five plans. For example, 7 plans give five plan types and then one see-all, 6
-     * items in all, while 3 plans give just 3 plan types. With showAllPlans true, there is one
-     * plan type per plan.
+     * With showAllPlans false, the first five valid plans get a row each, plus a see-all row when
+     * there are more than five plans, valid or not. For example, 7 valid plans give five plan types
+     * and then one see-all, 6 items in all, while 3 plans of which one is invalid give just 2 plan
+     * types. With showAllPlans true, there is one plan type per plan, and invalid plans are only
+     * hidden when bound.
      */
     fun buildItemTypes() {
         itemTypes.clear()
+        cappedPlanIndices.clear()
         if (!showAllPlans){
-            val maxItems = 5.coerceAtMost(plans.size)
-            repeat(maxItems){
+            cappedPlanIndices.addAll(findCappedPlanIndices(plans))
+            repeat(cappedPlanIndices.size){
                 itemTypes.add(PLAN_VIEW_TYPE)
             }
             if (plans.size > 5) {
@@ -217,12 +246,15 @@
 
     /**
      * If the list has a different size, or is the same object changed in place, itemTypes is
-     * rebuilt and everything is refreshed, since the count may have changed. A different list of
-     * equal size keeps the types and rebinds every position with payload 1, which plan rows treat
-     * as a content-only rebind.
+     * rebuilt and everything is refreshed, since the count may have changed. The capped layout does
+     * the same when other indices hold the first five valid plans, since its rows then belong to
+     * different plans. Any other list of equal size keeps the types and rebinds every position with
+     * payload 1, which plan rows treat as a content-only rebind.
      */
     fun updatePlans(updatedPlanList: MutableList<PlanDetails>) {
-        val shouldResetItemTypes = plans === updatedPlanList || plans.size != updatedPlanList.size
+        val shouldResetItemTypes = plans === updatedPlanList ||
+            plans.size != updatedPlanList.size ||
+            (!showAllPlans && findCappedPlanIndices(updatedPlanList) != cappedPlanIndices)
         // When a different list is passed, this empties the previous list object itself, including
         // any reference the caller still holds.
         if (plans !== updatedPlanList) plans.clear()
@@ -338,7 +370,8 @@
 
         fun bindPlan(planDetails: PlanDetails, showAllPlans: Boolean) {
             // An invalid plan hides the whole card and returns early, so its views keep whatever
-            // the previous plan put there.
+            // the previous plan put there. The capped layout gives invalid plans no row, so there
+            // this only catches a plan that became invalid after buildItemTypes ran.
             if (!planDetails.isValid) {
                 card.visibility = View.GONE
                 return
